ClickActionListener accepts any context for any action, so a wrong pairing goes unnoticed until the user taps the view, where it fails with a ClassCastException that does not mention the action. A mismatched pairing should be rejected as soon as the listener is created, with a message that states the action, the expected screen type and the type received. Correct pairings must keep working.

ClickActionListener takes its context as Any and its action as Int, so the compiler cannot check that the two belong together. The constructor only stores them. As the header comment says, each branch of onClick casts the context to the screen type it expects, and a mismatch throws ClassCastException on click. By then the stack trace leads through the view's click dispatch, not through the code that paired the values. The exception names two classes but not the action, which is the value most likely to be wrong.

I want the check in an init block, because the constructor call is where the mistake is made and its stack trace points straight at that place. A safe cast with a better message inside each branch would still wait for a tap, and it would repeat the same handling five times. A single when that maps the action to the expected class, followed by one require, covers every action. The casts in onClick can then stay as they are. The cost is that the mapping must be kept in step with the branches, so the comment on the init block says so.

The fallback needs care. Any action other than 0 to 3 runs the IPTV player branch today, and some caller may rely on a number I do not know. I therefore keep that rule and map every other action to IptvPlayerActivity, instead of rejecting unknown numbers. Using isInstance means that subclasses of the expected screen pass, just as they pass a cast.

Take a PriroDexFragment with action 7. At present the construction succeeds, and the tap throws a ClassCastException about IptvPlayerActivity without mentioning 7. With the check, the constructor throws an IllegalArgumentException whose message starts with "Click action 7 needs a context of type" and then gives the full names of IptvPlayerActivity and PriroDexFragment. The same fragment with action 0 constructs and behaves as before.

Two differences are noticeable for a wrong pairing: the exception type changes, and the failure moves from the tap to the moment the screen wires its listener. A screen that used to open with a broken button would now fail while it is being set up. PriroDexFragment, OnlinePlayerActivity and FactorBsFragment pass themselves with actions 0, 1 and 3, so they are safe. PlaylistsStateHandler passes its owner with action 2, which is probably always a MyListAudioFragment, but that still has to be checked. The header comment describes the old failure and has to change too. A test should pin down that each action accepts its own screen type, that an action above 3 still accepts an IptvPlayerActivity, and that a mismatch throws from the constructor with the action and both class names in the message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens with one listener type. The integer action picks a branch,
  * and each branch casts the stored context to the screen type it expects and calls into it. A
- * context that does not match its action throws ClassCastException on click. Any action other than
- * 0 to 3 falls through to the IPTV player branch.
+ * context that does not match its action is rejected by the constructor with an
+ * IllegalArgumentException that names the action, the expected type and the actual type. Any
+ * action other than 0 to 3 falls through to the IPTV player branch.
  */
 package app.prirodex
 
@@ -29,6 +30,23 @@
     private val context: Any,
     private val action: Int
 ) : View.OnClickListener {
+
+    init {
+        // Checked here rather than on click, so that the stack trace leads to the code that paired
+        // the context with the action. Keep these types in step with the casts in onClick.
+        val expectedType: Class<*> = when (action) {
+            0 -> PriroDexFragment::class.java
+            1 -> OnlinePlayerActivity::class.java
+            2 -> MyListAudioFragment::class.java
+            3 -> FactorBsFragment::class.java
+            // Every other action runs the IPTV player branch.
+            else -> IptvPlayerActivity::class.java
+        }
+        require(expectedType.isInstance(context)) {
+            "Click action $action needs a context of type ${expectedType.name}, " +
+                "but got ${context.javaClass.name}"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
